When the tax rate tab refuses to validate, messages such as "Ensure all Codes are set" do not say which rows are incomplete, and neither does the complaint that a rate uses itself as its default tax. With a longer list the user has to click through every rate to find the culprit. These messages should also identify the affected rates by something the user recognises, even when the name itself is missing. Keep a single message per missing field, the present wording as its start, the order of the messages and the rules for what counts as an error.

validateInsert walks every row of the table model, so it knows exactly which rate is incomplete at the moment it finds the gap. It then throws that knowledge away: a missing code only sets codeSet to false, and the same goes for nameSet, descriptionSet, rateSet and numbersSet. By the time the messages are built after the loop, all that remains is whether at least one row lacked the value. The text can therefore say nothing better than that all codes should be set.

The self-reference check has the same gap in another form. It adds its message inside the loop, while the row is still at hand, but the fixed text "Default Tax is equals to current Tax!" does not mention the row. Two rates with that mistake produce two identical messages. The duplicate code and duplicate sequence number messages are better off, because they quote the offending value and the user can look for it. I leave those alone.

The smallest shape that keeps the information is to replace each boolean with a list of row labels. An empty list means what true means today, and a non-empty list means what false means, so the conditions under which a message appears do not move. I considered adding one message per incomplete row inside the loop, as the duplicate checks do. That would flood the user when many rows lack the same value, and it would break the behaviour the Javadoc describes on purpose, where five rows without a code give one message. Collecting first and reporting once keeps that.

The label needs some care, since the row being named is by definition incomplete. The name is the natural choice, but it is one of the values that can be missing. So I fall back to the code, then to the sequence number, and finally to the words "unnamed entry". The two fallbacks carry a prefix, "Code" or "Sequencenumber", the latter spelled as in the existing duplicate message. Without the prefix a bare 7 could be either one. A row position would be the other obvious label, but the model order may differ from what the user sees if the table can be sorted, so a position could point at the wrong rate.

Take three rows: Standard with code A, Reduced with no code, and a third with code C but no name, everything else filled in and no default tax chosen. Today the result is "Ensure all Codes are set" followed by "Ensure all Names are set". With the lists it becomes "Ensure all Codes are set [Reduced]" and "Ensure all Names are set [Code C]". There are still two messages, both FATAL and in the same order, but each one now leads to a row.

For the self-reference case, a rate named Reduced that points to itself gives "Default Tax is equals to current Tax!" today and "Default Tax is equals to current Tax! [Reduced]" afterwards. The square brackets are simply how a Java list of strings prints, and I use the same form for the single label so both kinds of message look alike. It also spares me a joining loop. The label goes at the end everywhere, so the existing wording stays intact as the beginning of each text.

Blank text is an edge case for the label only. A text field that has been cleared might leave an empty string rather than null, and an empty label would print as a pair of brackets with nothing in them. The label therefore skips a name or code that is blank after trimming. I do not extend that to the checks themselves: they compare with null today, and treating blanks as missing would reject data that currently passes, which is a separate decision.

A row with no name, code or number ends up as "unnamed entry", and two such rows appear as the same words twice in the list. That is acceptable, because the repetition still tells the user how many there are. I also do not shorten long lists. How wide the validation display can grow depends on code elsewhere that still has to be checked, and cutting the list would hide the very rows the user is looking for.

The message texts do change, so anything that compares them literally would notice. That is unlikely, since they are human-readable strings handed over in a ScreenValidationObject, but a quick search is worthwhile. The module creates this tab only through the constructor with itself as argument, and that is untouched. The Javadoc of validateInsert speaks of one flag per field, so it has to describe the labels instead.

A test should pin down that one message per missing field survives with several incomplete rows, and that all their labels appear in model order. It should cover each step of the fallback, including a blank name with a code present, and the self-reference message with its label. Finally, a complete table must still return an empty list, as must an empty one.

@@ -298,9 +298,9 @@
 
     /**
      * Checks all rows of the table model, not just the edited one. Missing values collapse into
-     * one flag per field, so five rows without a code still give a single "Ensure all Codes are
-     * set" message. Each repeated code or sequence number, by contrast, adds its own message. An
-     * empty table returns an empty list.
+     * one message per field, so five rows without a code still give a single "Ensure all Codes are
+     * set" message, followed by the labels of those five rows. Each repeated code or sequence
+     * number, by contrast, adds its own message. An empty table returns an empty list.
      */
     @Override
     public List<ScreenValidationObject> validateInsert() {
@@ -311,26 +311,26 @@
         // third row.
         Set<String> codes = new HashSet<String>();
         Set<Integer> sequenceNumbers = new HashSet<Integer>();
-        // Each flag starts true and is cleared by the first row that lacks the value; nothing sets
-        // it back.
-        boolean codeSet = true;
-        boolean nameSet = true;
-        boolean descriptionSet = true;
-        boolean rateSet = true;
-        boolean numbersSet = true;
+        // Each list collects the labels of the rows that lack the value, in table model order.
+        List<String> missingCodes = new ArrayList<String>();
+        List<String> missingNames = new ArrayList<String>();
+        List<String> missingDescriptions = new ArrayList<String>();
+        List<String> missingRates = new ArrayList<String>();
+        List<String> missingNumbers = new ArrayList<String>();
         while (it.hasNext()) {
             Node n = it.next();
+            String rowLabel = describeTaxRateRow(n);
             if (n.getChildNamed(TaxRateComplete_.name).getValue() == null) {
-                nameSet = false;
+                missingNames.add(rowLabel);
             }
             if (n.getChildNamed(TaxRateComplete_.description).getValue() == null) {
-                descriptionSet = false;
+                missingDescriptions.add(rowLabel);
             }
             if (n.getChildNamed(TaxRateComplete_.rate).getValue() == null) {
-                rateSet = false;
+                missingRates.add(rowLabel);
             }
             if (n.getChildNamed(TaxRateComplete_.code).getValue() == null) {
-                codeSet = false;
+                missingCodes.add(rowLabel);
             } else {
                 if (codes.contains(n.getChildNamed(TaxRateComplete_.code).getValue())) {
                     a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Code " + n.getChildNamed(TaxRateComplete_.code).getValue() + " is not unique."));
@@ -341,7 +341,7 @@
                 }
             }
             if (n.getChildNamed(TaxRateComplete_.sequenceNumber).getValue() == null) {
-                numbersSet = false;
+                missingNumbers.add(rowLabel);
             } else {
                 if (sequenceNumbers.contains(n.getChildNamed(TaxRateComplete_.sequenceNumber).getValue())) {
                     a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Sequencenumber " + n.getChildNamed(TaxRateComplete_.sequenceNumber).getValue()
@@ -356,27 +356,43 @@
             if (n.getChildNamed(TaxRateComplete_.defaultTaxVAT).getValue() != null) {
                 TaxRateComplete vatTax = (TaxRateComplete)n.getChildNamed(TaxRateComplete_.defaultTaxVAT).getValue();
                 if (vatTax.equals(n.getValue())) {
-                    a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Default Tax is equals to current Tax!"));
+                    a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Default Tax is equals to current Tax! [" + rowLabel + "]"));
                 }
             }
         }
         // Missing-value messages come after all per-row messages, in the fixed order code, name,
         // description, rate, sequence number.
-        if (!codeSet) {
-            a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Codes are set"));
-        }
-        if (!nameSet) {
-            a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Names are set"));
-        }
-        if (!descriptionSet) {
-            a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Descriptions are set"));
-        }
-        if (!rateSet) {
-            a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Rates are set"));
-        }
-        if (!numbersSet) {
-            a.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, "Ensure all Numbers are set"));
-        }
+        addMissingValueMessage(a, "Ensure all Codes are set", missingCodes);
+        addMissingValueMessage(a, "Ensure all Names are set", missingNames);
+        addMissingValueMessage(a, "Ensure all Descriptions are set", missingDescriptions);
+        addMissingValueMessage(a, "Ensure all Rates are set", missingRates);
+        addMissingValueMessage(a, "Ensure all Numbers are set", missingNumbers);
         return a;
     }
+
+    /**
+     * Adds one message with the labels of all affected rows, or nothing if no row is affected.
+     */
+    private void addMissingValueMessage(List<ScreenValidationObject> messages, String text, List<String> rowLabels) {
+        if (!rowLabels.isEmpty()) {
+            messages.add(new ScreenValidationObject(ScreenValidationObject.ValidationStateE.FATAL, text + " " + rowLabels));
+        }
+    }
+
+    /**
+     * Returns a label for a row that may be incomplete: its name, else its code, else its sequence
+     * number. Blank names and codes are skipped.
+     */
+    private String describeTaxRateRow(Node n) {
+        Object name = n.getChildNamed(TaxRateComplete_.name).getValue();
+        if (name != null && name.toString().trim().length() > 0) {
+            return name.toString();
+        }
+        Object code = n.getChildNamed(TaxRateComplete_.code).getValue();
+        if (code != null && code.toString().trim().length() > 0) {
+            return "Code " + code;
+        }
+        Object number = n.getChildNamed(TaxRateComplete_.sequenceNumber).getValue();
+        return number != null ? "Sequencenumber " + number : "unnamed entry";
+    }
 }
